`getUserCover()` is a suspend function, but it holds the calling thread for the whole HTTP exchange. Called from the Android main thread, it cannot load the covers at all. Cancelling the caller also has no effect: the request runs to its end, although a comment promises that the pending call is dropped.

Loading the covers should leave the caller's thread free while the request runs and the reply is parsed. Cancelling the caller should abort the HTTP call and surface as ordinary cancellation, without reaching `OkExt.globalFailHandler`. Successful loads, failed statuses and real errors should give the same results and handler calls as today.

The function is marked `suspend`, but its request path does not suspend while the request runs. It calls `call.execute()` directly, then reads the body with `string()`, both on whatever thread the caller uses. `deferred` is completed by that same sequential code, so awaiting it afterwards never waits for anything. On the Android main thread the platform by default answers network access with `NetworkOnMainThreadException`. The `catch (e: Exception)` branch turns that into null plus a call to the failure handler, so such a caller sees a failed load even when the server is fine.

The cancellation hook has a related fault. It checks `deferred.isCancelled`, but `deferred` is created with no parent job and nothing in the function cancels it. Cancelling the caller's job therefore never reaches it. Even a link to the caller would not be enough on a single-threaded dispatcher, because the thread that has to process the cancellation may be the one stuck in `execute()`. Both problems need the same cure: the blocking work has to run elsewhere while the caller is truly suspended.

I put that into a private helper, `readBody`, which opens a `coroutineScope`, launches `call.execute()` on `Dispatchers.IO` and awaits the body text. When the await throws `CancellationException`, the helper calls `call.cancel()` and rethrows. The order matters here. `coroutineScope` does not finish before its child does, so the HTTP call has to be cancelled inside the scope; a catch placed outside it would only run once the blocking read had ended by itself.

A plain `withContext(Dispatchers.IO)` around the existing code would free the thread, but it would not interrupt a blocked `execute()`, so cancellation would still wait for the network. OkHttp's `enqueue` is the other obvious candidate. I stay with `execute()` because any exception it throws, including a runtime exception from an interceptor, lands in a catch block as it does now. With `enqueue`, only an `IOException` is certain to reach `onFailure`.

Errors from the launched block need care. An aborted call makes `execute()` throw an `IOException`, and letting that escape from `launch` would fail the scope and could replace the cancellation with an I/O error. So the block catches `Exception` and passes it through the helper's own deferred. If the caller is still waiting, `await()` rethrows it and the existing catch block handles it. If the caller has been cancelled, nobody reads it, and the `CancellationException` is what comes out.

The caller's side then needs one more catch clause. `CancellationException` is an `Exception`, so without a clause ahead of the general one, giving up would print a stack trace, complete `deferred` with null and invoke `OkExt.globalFailHandler`. The new clause simply rethrows. The `finally` block still removes the tag from `OkExt.requestCache`, now on cancellation as well, so the hook and its own `remove` become unnecessary. The cache and the handler are still used from the caller's coroutine and not from an I/O thread, which is safer because the handler probably touches the UI.

`readBody` returns null only when the status is not 2xx or there is no body, and text in every other case. That keeps two outcomes apart that both end in a null result. A 404 goes to the `else` branch and invokes the handler with null, as now. A 200 with an empty body yields `""`, which is not null, so Gson parses it, returns null, and no handler is called, again as now. Returning the parsed object from the helper would have merged the two cases. Parsing moves to `Dispatchers.Default`, so a long list does not hold the caller's thread either.

The comparisons of `BaseResponse::class.java` with `String::class.java` and `File::class.java` can never be true, because `BaseResponse` is neither type. Carrying them along would mean handing the raw response across threads for code that never runs, so I drop both branches and the two `java.io` imports. The Gson path is the only one that has ever applied.

Take a reply that needs ten seconds, with the caller cancelled after two. Under the present lines the thread is held for all ten seconds, and the function then carries on with the parsed list. Under the new lines `call.cancel()` runs at about two seconds, `execute()` fails, the tag is removed and the caller gets `CancellationException`. Take also a call from the main thread with a healthy server: today it gives null and a handler call, afterwards it gives the list. One consequence needs checking: two loads started from one thread can now overlap, and if their tags are equal, the first to finish removes the cache entry of the second.

A test with a mock server should pin down four things. A delayed reply must leave a single-threaded dispatcher able to run another coroutine. Cancelling during the delay must cancel the call, clear the cache entry and leave the handler untouched. A 500 must return null with exactly one handler call carrying null. A malformed body must still return null and pass the parse exception to the handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the user cover list with a GET request and returns the data field of the parsed
- * BaseResponse, or null. The request runs synchronously on OkExt.okHttpClient and is registered in
+ * BaseResponse, or null. The caller suspends while the request runs, and the call is registered in
  * OkExt.requestCache under the wrapper's tag for its duration. No network, a failed status and an
  * exception each complete the deferred with null; the last two also invoke
- * OkExt.globalFailHandler. As in tagList, the success flag is not checked and no toast is shown.
+ * OkExt.globalFailHandler. Cancelling the caller cancels the call without invoking the handler.
+ * As in tagList, the success flag is not checked and no toast is shown.
  */
 package app.live.request
 
@@ -17,9 +18,13 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.UserCover
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 suspend fun getUserCover(): List<UserCover>? {
     val wrapper = "seal-live-user/usercover/userList".http()
@@ -36,32 +41,12 @@
     } else {
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(request, request)))
         OkExt.requestCache.put(wrapper.tag(), call)
-        // drop the pending call once the caller cancels
-        deferred.invokeOnCompletion {
-            // A cancelled deferred removes the cache entry and cancels the call; ordinary
-            // completion skips this.
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag())
-                call.cancel()
-            }
-        }
         try {
-            val response = call.execute()
-            // A body is required in addition to a 2xx status; a null body counts as a failure.
-            if (response.isSuccessful && response.body() != null) {
-                if (BaseResponse::class.java == String::class.java) {
-                    deferred.complete(response.body()!!.string() as BaseResponse<List<UserCover>>)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                    deferred.complete(file as BaseResponse<List<UserCover>>)
-                } else {
+            val json = readBody(call)
+            if (json != null) {
+                withContext(Dispatchers.Default) {
                     // Gson uses OkExt.dateFormat for dates, and the TypeToken supplies the nested
                     // List<UserCover> type.
-                    val json = response.body()!!.string()
                     val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
                     if (OkExt.lenientJson) {
                         builder.setLenient()
@@ -74,18 +59,19 @@
                     )
                 }
             } else {
-                // The body, if any, is closed before null is recorded, and the handler gets null
-                // rather than an exception.
-                response.body()?.close()
+                // The status was not 2xx or the body was missing; the handler gets no exception.
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
-            // The tag is cleared from the cache whether the call succeeded, failed or threw.
+            // The tag is cleared whether the call succeeded, failed, threw or was cancelled.
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
@@ -94,3 +80,29 @@
     // A null result or null data both come back as null; result.success is not consulted.
     return result?.data
 }
+
+// Runs the call on Dispatchers.IO and returns the body text, or null when the status is not 2xx or
+// there is no body. Cancelling the caller cancels the call.
+private suspend fun readBody(call: Call): String? = coroutineScope {
+    val text = CompletableDeferred<String?>()
+    launch(Dispatchers.IO) {
+        try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                text.complete(response.body()?.string())
+            } else {
+                response.body()?.close()
+                text.complete(null)
+            }
+        } catch (e: Exception) {
+            // Thrown out of launch, this could replace the caller's CancellationException.
+            text.completeExceptionally(e)
+        }
+    }
+    try {
+        text.await()
+    } catch (e: CancellationException) {
+        call.cancel()
+        throw e
+    }
+}
